Client code is meant to read and write a category through the Val methods, but that access has holes. The feature, relation and channel lists have no such methods at all, and the parent category can be read that way but not changed. Clients that touch these attributes have to drop down to the storage accessors, so one piece of code ends up mixing both styles. Please give clients Val access for reading and writing those three lists, and for changing the parent. Values must pass through untouched, existing accessors must keep working, and the class's comments must match. Other attributes without Val access can stay as they are.

The class offers two layers for an attribute: an abstract pair that the concrete subclass implements, and a Val pair that clients are supposed to use. For the feature, relation and channel lists only the abstract pair exists, and the comment above them says as much: clients reach them only through these abstract accessors. The parent link is half covered. getPARENT_CATEGORYVal closes the class, while the comment on the abstract pair states that changing the parent goes through setPARENT_CATEGORY directly.

That matters because the split is only useful when a client can stay on one side of it. Code that moves a category under another parent can ask for the current parent with getPARENT_CATEGORYVal, but must then switch to setPARENT_CATEGORY to store the new one. Code that adds a channel has no client-level method for either step. The Pcfilter class does exactly this kind of work on all three lists: it reads the list, adds an entry and sets the result back, with the abstract accessors at both ends.

I want the new methods to be plain forwards. getCATEGORY_FEATUREsVal returns whatever getCATEGORY_FEATUREs returns, setCATEGORY_FEATUREsVal hands its argument to setCATEGORY_FEATUREs, and relations and channels follow the same pattern. The names keep the attribute's spelling, including the lower-case plural s, and append Val, just as getPARENT_CATEGORYVal does. Anyone who knows the abstract name can then derive the client name without looking it up.

I considered making the list setters copy the ListSet, or having the getters hand out something protected against changes. Either would make the two layers disagree: a client that changes a list it got through the Val method would see a different effect from one that used the abstract accessor. Convenience methods that add a single feature or channel are another possibility, but they bring questions about duplicates and missing lists that this need does not raise. Forwarding leaves those decisions with whoever implements the abstract pair.

The parent setter deserves more thought, since a category also carries parentCategoryID as a separate string. It is tempting to have setPARENT_CATEGORYVal fill that string from the new parent. I decide against it, because the client method would then do more than setPARENT_CATEGORY, and the same assignment would leave different state depending on which of the two was called. So it sets only the link, and I say so in its comment and next to the abstract pair, because a client could easily expect otherwise.

Take a ListSet s holding one channel. Today setCHANNELs(s) is the only way to store it, and a client that writes setCHANNELsVal(s) does not compile. With the new methods, setCHANNELsVal(s) calls setCHANNELs(s), and getCHANNELsVal() returns the result of getCHANNELs(), which is s itself if the subclass simply keeps the reference. For the parent, take a category c and a new parent p. c.setPARENT_CATEGORYVal(p) does not compile now; afterwards it calls setPARENT_CATEGORY(p), and c.getPARENT_CATEGORYVal() gives back p under the same assumption about the subclass.

Null needs no special treatment. If getCATEGORY_RELATIONs returns null, getCATEGORY_RELATIONsVal returns null too, and passing null to setPARENT_CATEGORYVal passes null to setPARENT_CATEGORY, which is the natural way to detach a category from its parent. I add no check that a category is not made its own ancestor. setPARENT_CATEGORY takes any PcCategory at this level, and a check in the client method alone could be sidestepped by calling the abstract one.

Nothing existing changes its signature. The abstract pairs stay where they are, so present callers of getCHANNELs or setPARENT_CATEGORY compile and behave as before, and a subclass has no new abstract method to implement. The one thing to check is whether the concrete subclass already declares a method under one of the new names. If it does, it would override mine, which is harmless as long as the return type fits. I think a clash is unlikely.

Three comments stop being true and have to move with the code. The overview at the top says the parent link can be read but not written through a Val method; it should only say that the remaining attributes are reached through their abstract accessors. The comment over the feature accessors claims there is no wrapper, and the one over the parent pair sends writers to setPARENT_CATEGORY. If these stayed, a reader would go on avoiding methods that now exist.

A test can use a small subclass that keeps each attribute in a field. For each of the three lists it should set through the Val method and expect the same instance from the abstract getter, then go the other way round, which also catches a relation method wired to features by mistake. For the parent it should do the same, include null, and check that parentCategoryID keeps the value it had before setPARENT_CATEGORYVal was called.

@@ -4,7 +4,7 @@
  * forwards straight to its abstract counterpart with no check or conversion, so a value written
  * through one is read back through the other exactly as the subclass keeps it. Lists of related
  * objects travel as ListSet, single links as PcCategory, and plain attributes as String. Only some
- * attributes get Val wrappers, and the parent link can be read but not written through one.
+ * attributes get Val wrappers; the others are reached through their abstract accessors alone.
  */
 package mellano.oms.pc;
 
@@ -50,20 +50,62 @@
   }
 
   /**
-   * Features, relations and channels have no Val wrapper, so clients reach them only through these
-   * abstract accessors.
+   * Features, relations and channels each have their Val wrappers right after the abstract pair;
+   * the wrappers hand the ListSet on without copying it.
    */
   public abstract ListSet getCATEGORY_FEATUREs();
 
   public abstract void setCATEGORY_FEATUREs(ListSet val);
 
+  /**
+   * The value of CATEGORY_FEATUREs, as clients read it.
+   */
+  public ListSet getCATEGORY_FEATUREsVal() {
+    return getCATEGORY_FEATUREs();
+  }
+
+  /**
+   * Sets CATEGORY_FEATUREs, as clients write it.
+   */
+  public void setCATEGORY_FEATUREsVal(ListSet val) {
+    setCATEGORY_FEATUREs(val);
+  }
+
   public abstract ListSet getCATEGORY_RELATIONs();
 
   public abstract void setCATEGORY_RELATIONs(ListSet val);
 
+  /**
+   * The value of CATEGORY_RELATIONs, as clients read it.
+   */
+  public ListSet getCATEGORY_RELATIONsVal() {
+    return getCATEGORY_RELATIONs();
+  }
+
+  /**
+   * Sets CATEGORY_RELATIONs, as clients write it.
+   */
+  public void setCATEGORY_RELATIONsVal(ListSet val) {
+    setCATEGORY_RELATIONs(val);
+  }
+
   public abstract ListSet getCHANNELs();
 
   public abstract void setCHANNELs(ListSet val);
+
+  /**
+   * The value of CHANNELs, as clients read it.
+   */
+  public ListSet getCHANNELsVal() {
+    return getCHANNELs();
+  }
+
+  /**
+   * Sets CHANNELs, as clients write it.
+   */
+  public void setCHANNELsVal(ListSet val) {
+    setCHANNELs(val);
+  }
 
   /**
    * The value of categoryId, as clients read it.
@@ -154,8 +196,8 @@
   public abstract void setOFFERs(ListSet val);
 
   /**
-   * The parent link has a read wrapper at the end of the class but no write wrapper, so changing
-   * the parent goes through setPARENT_CATEGORY directly.
+   * The Val wrappers for the parent link stand at the end of the class. They deal with the link
+   * only, not with the separate parentCategoryID attribute.
    */
   public abstract PcCategory getPARENT_CATEGORY();
 
@@ -238,4 +280,12 @@
   public PcCategory getPARENT_CATEGORYVal() {
     return getPARENT_CATEGORY();
   }
+
+  /**
+   * Sets the parent category, as clients write it. Only the link is handed on; parentCategoryID
+   * is not set here.
+   */
+  public void setPARENT_CATEGORYVal(PcCategory val) {
+    setPARENT_CATEGORY(val);
+  }
 }
